Starting and stopping the shine on the flash button is unreliable. Stopping only clears a flag, so the animation keeps running until its cycle ends. Calling start again within that window leaves two sweeps fighting over the shine position, and an old one can later switch the new run off. Once the button is detached, as happens when it scrolls out of a list, the shine never comes back even though nobody asked it to stop. Stop should take effect at once, and restart should give a single clean sweep. A requested shine should survive detach and reattach.

The shine is driven by one `ValueAnimator` held in `animator`, plus a `running` flag that both gates drawing in `onDraw` and guards `startShine`. Today `stopShine` sets `running = false` and does nothing else. The animator is left alone. Its only chance to notice the flag is in `onAnimationRepeat`, which posts a cancel when `running` is false. So after a stop the animator keeps ticking for up to the rest of its 1450 ms cycle. During the sweep the update listener keeps writing `offsetX` and calling `invalidate()`, and `onDraw` draws nothing because the flag is off.

That delay does real damage when start follows stop. `startShine` only checks `running`. Right after a stop that flag is already false, so a second animator is created and assigned to `animator` while the first is still live. When the first one reaches its repeat, `running` is true again because of the new run, so it does not cancel itself. From then on both animators run their update listeners against the same `offsetX`. Take a source bitmap 40 px wide on a 200 px button. Then `shineWidth` is 2·40 + 200 = 280. If the old animator sits at fraction 0.2 and the new one at 0.0, the old one writes −40 + 280·0.2·3.2222223 ≈ 140.4 and the new one writes −40. The shine jumps between the two every frame. The old animator's `onAnimationEnd` also sets `running = false` unconditionally. If it ever ends, for example with a finite `repeatCount` or on detach, it switches off a run that belongs to the newer animator.

The second problem is detach. `onDetachedFromWindow` calls the public `stopShine()` and cancels the animator. Nothing on attach undoes that. A button that scrolls out of a recycling list and comes back has lost its shine for good, though the caller never asked it to stop. The stop on detach is right, since an animator should not keep invalidating a view that is not on screen. But it has to be kept apart from the caller's own request.

I therefore separate "the caller wants a shine" from "an animator is currently running". A new private flag records the request. `startShine` sets it and `stopShine` clears it. The actual tear-down moves into a private helper that both `stopShine` and `onDetachedFromWindow` use. Detach halts the animator but keeps the request, and a new `onAttachedToWindow` calls `startShine()` again when the request is still set. `startShine` itself now creates an animator only when the view is attached. Calling it before the view is in a window, say right after inflation, just records the request, and the attach callback starts the sweep. That keeps starting early working as it does today, only slightly later, and no animator spins for a view that cannot draw.

The tear-down helper does what `stopShine` should have done all along. It clears `running`, takes the current animator out of the field, cancels it synchronously, resets `offsetX` to the parked position `-sourceBitmap.getWidth()`, and calls `invalidate()`. The redraw matters now that the animator no longer runs to the end of its cycle. If the stop lands mid-sweep, nothing else would repaint, and the last frame would keep a half-drawn band on the button. With `running` false, `onDraw` returns before drawing the shine, so one invalidate clears it.

Because the field is set to null before `cancel()` is called, the `onAnimationEnd` that the cancel fires can tell it belongs to an animator that is no longer current. I make every listener compare the animator it was called for with the field. The update listener returns early for a stale animator, so no stale writes to `offsetX` can happen. `onAnimationRepeat` posts its cancel when the run is not running or when the animator is not current. The existing posted cancel through `cancelAnimator` stays as it is, since cancelling from inside a repeat callback is what the code already avoids. `onAnimationEnd` ignores stale animators and, for the current one, clears `running`, the field and the request, then invalidates.

Clearing the request on a natural end is deliberate. With a finite `repeatCount`, the animator ends on its own after the last cycle. If the request stayed set, every later reattach would replay a run the caller meant to happen once. A cancel coming from the helper never reaches that branch, because the field is already null by then. So detach keeps the request and only a finished run drops it.

I considered keeping the flag-only stop and making `startShine` cancel a leftover animator before making a new one. That fixes the double sweep, but `stopShine` would still let the animator tick and invalidate for up to a cycle, and it would do nothing for detach. I also considered posting the cancel from `stopShine` to stay off the caller's thread. A posted cancel can run after a following `startShine` and kill the new animator unless it captures the instance, and it still leaves the mid-sweep frame in place. A synchronous cancel is simpler. It does mean `stopShine` now has to be called on the main thread. `startShine` already has that requirement in practice, because it calls `va.start()`.

`startShine` also resets `offsetX` to the parked position and rebuilds `xfermode` from the current `pressed` state before starting. Today `xfermode` only changes at a repeat. A run stopped while the button was held keeps `PorterDuff.Mode.CLEAR`, and the whole first cycle of the next run draws no shine even if the button has since been released. Setting both at start means every run begins from the same state. The sweep comment in the update listener still describes the timing correctly, so it stays.

The edge cases follow from the same rules. When `stopShine` is called while detached, the request is cleared, the helper finds no animator, and a later attach starts nothing. When `startShine` is called while a run is active, `running` short-circuits as before, and the request is already set. When the view is detached and reattached within one frame, the old animator is cancelled and a fresh one starts at fraction 0. In the earlier example, only the new animator writes `offsetX`, so the value goes −40, then upward, with no jumps back. If the animator ends on its own, `running` turns false, the request is cleared and the view repaints without the band. A second `startShine` then begins a new finite run, as it does now.

`isAttachedToWindow()` is a plain `View` method, so no new import is needed. The public `startShine`, `stopShine`, `getRepeatCount` and `setRepeatCount` keep their signatures. The changes a caller can notice are these. Stop now takes effect immediately and must be called on the main thread. Restarting never produces two sweeps. A shine started before attach begins once the view is attached. A requested shine resumes after reattach.

A test should pin down several cases: start, stop and start in quick succession leave exactly one live animator; after stop, `onDraw` draws nothing; detach followed by attach restarts the shine; stop while detached followed by attach does not. With a repeat count of zero, one full cycle should end the run, and a reattach afterwards should not start it again.

@@ -27,7 +27,7 @@
     private final @NonNull Paint paint = new Paint();
     private @NonNull PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
-    private boolean running, pressed;
+    private boolean running, pressed, shineRequested;
     private Bitmap sourceBitmap, maskBitmap;
     private float offsetX, shineWidth;
     private int repeatCount = ValueAnimator.INFINITE;
@@ -67,15 +67,31 @@
     }
 
     public final void stopShine() {
+        shineRequested = false;
+        haltShine();
+    }
+
+    private void haltShine() {
         running = false;
+        ValueAnimator current = animator;
+        animator = null;
+        if (current != null) {
+            current.cancel();
+        }
+        offsetX = -sourceBitmap.getWidth();
+        invalidate();
     }
 
     public final void startShine() {
-        if (running) return;
+        shineRequested = true;
+        if (running || !isAttachedToWindow()) return;
         running = true;
+        offsetX = -sourceBitmap.getWidth();
+        xfermode = new PorterDuffXfermode(pressed ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC_IN);
         ValueAnimator va = ValueAnimator.ofFloat(0F, 1F);
         animator = va;
         va.addUpdateListener(valueAnimator -> {
+            if (valueAnimator != animator) return;
             // Sweep across during the first 450 ms of the 1450 ms cycle, then rest.
             if (valueAnimator.getAnimatedFraction() < 0.31034482F) {
                 offsetX = -sourceBitmap.getWidth() + shineWidth * valueAnimator.getAnimatedFraction() * 3.2222223F;
@@ -89,7 +105,7 @@
 
             @Override
             public void onAnimationRepeat(@NonNull Animator animation) {
-                if (!running) {
+                if (!running || animation != animator) {
                     post(() -> cancelAnimator(animation));
                     return;
                 }
@@ -98,7 +114,11 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animation) {
+                if (animation != animator) return;
+                animator = null;
                 running = false;
+                shineRequested = false;
+                invalidate();
             }
         });
         va.setRepeatCount(repeatCount);
@@ -120,10 +140,15 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (shineRequested) startShine();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopShine();
-        if (animator != null) animator.cancel();
+        haltShine();
     }
 
     @Override
